Choosing "重新打印" in the result dialog has two side effects beyond resending. First, the list the caller handed to Excute_PrintTask is emptied and refilled with only the failed feeds, so a caller that keeps that list to print the report again loses the other feeds. Second, the dialog is posted before the last printer's timer and print thread are stopped, and while the worker may still be walking the shared list. A quick tap can therefore clash with work from the previous run. A resend should leave the caller's list alone and should start only after the previous run has finished.

Excute_PrintTask keeps a reference to the caller's list in mPrinterFeedList rather than a copy, and its comment admits as much. When the user asks for a reprint, reExcute_Print calls mPrinterFeedList.clear() and then adds back the feeds whose status is not 7. The object being cleared is therefore the caller's own list. After one reprint the caller holds a list containing only the failed feeds, in the key order of printerFeedHasList.

For example, suppose the caller passes feeds A and B, A prints with status 7 and B fails. Today, once the user taps "重新打印", the caller's list is [B]. With the change it stays [A, B], and the resend walks a separate list holding only B.

Clearing the list has a second problem. In Excute_Print, showMessage is posted as soon as resultCount equals intCount, and the same happens in the empty-content branch. Posting the dialog does not end the worker. That thread still returns to the iterator loop in its excute*ReportType method and calls hasNext. If reExcute_Print has cleared the list in the meantime, an ArrayList iterator whose cursor sits at the old size sees hasNext as true, and the following next throws ConcurrentModificationException on the old worker. The list is probably an ArrayList, since GetReportXml starts from one and the handlers very likely build theirs the same way.

The branch that handles content has one more ordering weakness. It posts the dialog first and only afterwards calls timer.cancel() and Print.StopPrintThread(). The reprint starts its own Print.StartContentThread on a new thread. If that happens before the old worker reaches StopPrintThread, the old worker probably stops the reprint's print thread, because Print appears to keep a single static print thread.

I could make Excute_PrintTask copy the caller's list. That protects the caller, but it does not end the iterator race, because a reprint's worker would still iterate the list that the next reExcute_Print clears. The direct fix is for reExcute_Print to assign a new ArrayList to mPrinterFeedList instead of clearing the existing one. The previous worker keeps an untouched list to finish its loop over, the caller's list is never modified, and the reprint iterates its own list. Later reprints follow the same pattern and each gets a fresh list. With that in place the alias kept by Excute_PrintTask does no harm, so its comment and the field's comment need rewording. Neither should still claim that reExcute_Print empties and refills the list.

For the ordering problem I move timer.cancel() and Print.StopPrintThread() ahead of the resultCount == intCount check. The previous run's timer and print thread are then shut down before the dialog can even be posted, so no reprint can begin while they are still active. This does not change the per-printer behaviour: every printer with content still has its timer cancelled and its print thread stopped after its result is stored, and intCount and the map are updated exactly as before. The comment about stopping the timer has to be rewritten to describe the new order.

Once the counts match, the remaining work for the old worker is only skipping feeds without a printer item and leaving the loop. Either way, the count only matches at the last feed that has a printer item. Because the list it walks is no longer cleared, that work is safe. The clear of printerFeedHasList in reExcute_Print stays as it is, since the old worker never touches the map again after the final match.

A test should call Excute_PrintTask with two feeds, one failing, and then trigger reExcute_Print. It should assert that the caller's list still holds both feeds and that only the failed feed is sent again. A second test should check that Print.StopPrintThread runs before showMessage is posted for the last printer.

@@ -36,8 +36,8 @@
 
 public class ReportPrintExcute {
 	/**
-	 * Feeds of the current run; reExcute_Print empties this list, refills it with the feeds to
-	 * resend, then prints from it.
+	 * Feeds of the current run; reExcute_Print replaces it with a new list of the feeds to
+	 * resend, then prints from that, so the list of an earlier run is never changed.
 	 */
 	private static List<PrinterFeed> mPrinterFeedList;
 	private static int intCount = 0;                // 已完成的Excute_Print次数
@@ -126,8 +126,8 @@
 			intCount = 0;
 			mPrinterFeedList = new ArrayList<PrinterFeed>();
 			printerFeedHasList = new HashMap<String, PrinterFeed>();
-			// mPrinterFeedList now refers to the caller's list itself, so the clear and refill in
-			// reExcute_Print change that list too.
+			// mPrinterFeedList refers to the caller's list itself; reExcute_Print assigns a new list
+			// instead of clearing this one, so the caller's list keeps all of its feeds.
 			mPrinterFeedList = printerFeedList;
 			PrinterFeed printerFeedItem;
 			PrinterItem printerItem;
@@ -301,6 +301,11 @@
 			}
 			printerFeedHasList.put(strIP + "|" + strParID, printerFeedItem);
 			intCount ++;
+			// The timer and the print thread are stopped after the result is stored, for every
+			// printer in turn, and before the dialog can appear, so a resend started from the dialog
+			// cannot have its print thread stopped by this call.
+			timer.cancel();
+			Print.StopPrintThread();
 			// resultCount counts feeds with a printer item and content, and each call with content
 			// adds one to intCount. The dialog appears once the two match, which is after the last printer
 			// reports.
@@ -309,10 +314,6 @@
 				// UI.
 				mActivity.runOnUiThread(ReportPrintExcute::showMessage);
 			}
-			// The timer and the print thread are stopped after the result is stored, for every
-			// printer in turn.
-			timer.cancel();
-			Print.StopPrintThread();
 		} else {
 			// Example: resultCount 3 and two printers done (intCount 2), then a feed with empty
 			// content: resultCount drops to 2, which equals intCount, and the dialog is shown.
@@ -402,8 +403,9 @@
 	 */
 	private static void reExcute_Print() {
 		// The run is rebuilt from the stored results, not from the original list: only feeds whose
-		// status is not 7 are sent again.
-		mPrinterFeedList.clear();
+		// status is not 7 are sent again. A new list is used instead of clearing the old one, since
+		// the old one may be the caller's list and the previous worker may still be iterating it.
+		mPrinterFeedList = new ArrayList<PrinterFeed>();
 		// resultCount becomes the number of feeds to resend, and Excute_Print shows the next
 		// dialog once that many have printed.
 		resultCount =0;
